Loading a constants section reports every constant to the listeners separately, so a listener is called again and again with a half-filled list. A caller that makes several related changes has the same problem and no clean way round it. Loading should produce one notification, sent once the list is complete, and callers should be able to group their own changes, nested if need be, so that listeners hear of the whole group once. A restore must still report once, but must no longer switch notification back on, or notify, when the caller had switched it off.

The class tells its listeners about a change through notifyListener, whose comment says it queues sendNotification on the flow manager and processes due events right away. That suits a single change. It suits a series badly, because nothing gathers the series up: each step goes through the queue and out to the listeners before the next step begins.

Loading is the clearest case. With action 1, serialize calls initialize, which reads each child, serializes it and hands it to addModifyConstant. That is the same call restore makes for each archived constant, and restore switches notification off around its loop and calls notifyListener itself afterwards. The load path has no such protection, so every constant read from the section is a change reported by itself.

Take a section with three constants, WIDTH, DEPTH and INIT, loaded with one active listener attached. Under the present lines the listener is called three times, and the list it can read holds one constant, then two, then three. The first two calls describe a state that nobody asked for. With the load treated as one group, the listener is called once and finds all three. For a section with several hundred constants the difference is several hundred rounds of event processing against one.

Restore shows the workaround the class has today, and its weakness. It calls enableNotification(false), rebuilds the list, then calls enableNotification(true) without looking at what the flag was before. If a caller has switched notification off and then restores an archive of two constants, the restore turns the flag on and notifies. The caller's later changes are then reported too, although it believes it is still silent. There is also no finally, so an exception in the middle would leave the flag off for good.

The simplest idea would be to copy that pattern into the load, perhaps with the old flag value saved and put back. I do not want that. The flag answers whether notification is wanted at all, and a change made while it is off is forgotten, not postponed. Using it for grouping means each user has to remember to notify by hand at the end, and has to decide whether there was anything to report. Two nested users would also have to cooperate over one boolean.

So I keep the flag for its own meaning and give grouping its own state: a depth counter and a pending mark. beginUpdate raises the depth and endUpdate lowers it. While the depth is above zero, notifyListener only records that something is owed. When the outermost group closes and the mark is set, endUpdate clears it and calls notifyListener, which then goes the normal way. A counter is enough for nesting, so a caller can open a group around a restore or a load and still get a single notification.

The check belongs in notifyListener and not in the individual mutators. It is the one point where a report turns into a queued event, so every method that reports through it takes part without being touched. Outside a group the depth is zero and the method falls through to the same m_bActiveListener test as before, so single changes keep their immediate notification.

The pending mark is set only if m_bActiveListener is true at the time of the change. That keeps the meaning of enableNotification(false) the same inside a group as outside: a change made in silence is never reported later. The flag is tested once more when the group closes, because endUpdate goes through notifyListener. A caller that makes a change, switches notification off and then closes the group therefore gets nothing, which I think is the right reading of having it off at that moment.

For the load I put the group around the initialize call in serialize instead of inside initialize itself. The method can then be replaced by a subclass without losing the grouping, and the reading loop keeps its shape. An unsuitable section is rejected before the group is opened, so that failure leaves no state behind. OBJBASE is assigned at the top of serialize, and the closing notification probably depends on that, as it has to reach the flow manager.

An exception during the load needs care. The finally closes the group, so constants read before the failure are reported once and the exception then carries on to the caller. The comment on notifyListener says failures there are printed and never reach the caller, so the notification should not hide the original exception. A section with no constants sets no pending mark from the reading loop, so no notification is sent, just as the loop reports nothing for it now.

Restore becomes a plain use of the same mechanism. It opens a group, clears the list, adds the archived constants and closes the group in a finally. With notification on and an archive of two constants, the listeners get one call after both are back, as they do now. With notification off, they get none and the flag stays off. That second case is a deliberate change for callers. An archived empty array still ends in one notification, provided removeAllConstants reports the clearing, which the present switching off around it suggests it does.

Threads deserve a thought, since the mutators lock on the object. The depth and the mark are only touched under that same lock. The group belongs to the object and not to a thread, so a change from another thread while a group is open is also held until it closes; the comment on beginUpdate says so. endUpdate leaves its own synchronized block before it notifies, so listeners do not run inside it. If another group opens in that short gap, notifyListener sets the mark again and the report goes out when that group closes, so it is not lost.

An endUpdate without a matching beginUpdate is a programming mistake. Ignoring it would hide the error, and letting the counter go negative would make the next group notify at the wrong time. I throw an IllegalStateException instead and leave the counter alone. The opposite mistake, a group that is never closed, cannot be detected here, so the comment asks for a finally block.

A test should use a listener that records how often it is called and how many constants it sees. It should pin one call with three constants for the load above, none for an empty section, and one call for two nested groups with changes in both. It should also check that a group without changes stays quiet, that a single change outside a group still notifies at once, that a failed load closes its group, and that a restore with notification off sends nothing and leaves it off. The last thing to check is that no existing listener counts on one call per loaded constant; I expect none does, since each call hands over the whole object and not the single constant.

@@ -21,7 +21,8 @@
 
 /**
  * Holds a netlist's constants in insertion order. Names are unique through addModifyConstant, and
- * changes are reported to the registered listeners through the flow manager's event queue.
+ * changes are reported to the registered listeners through the flow manager's event queue. Changes
+ * made between beginUpdate and endUpdate are reported once, when the outermost group closes.
  */
 public class NetlistConstantObject extends NetlistConstantInterfaceWrapper implements NetlistWriteableConstantInterface
 {
@@ -30,6 +31,10 @@
 	protected Vector m_netlistListener = new Vector(2);
 	protected Hashtable m_archiveTable = new Hashtable(5);
 	protected boolean m_bActiveListener = true;
+	// Number of open beginUpdate groups, and whether a change inside them still has to be reported.
+	// Both are guarded by this object's lock.
+	private int m_updateDepth = 0;
+	private boolean m_bUpdatePending = false;
 	protected SharedObjectsInterface OBJBASE = null;
 	/**
 	 * Leaves OBJBASE null; serialize or setSharedObjects must supply it before notifyListener or
@@ -54,7 +59,12 @@
 				m_constantSection = constantData;
 			else
 				NetlistInvalidTypeException.throwNetlistInvalidTypeException("Invalid data section is set with NetlistConstantInterface!");
-			initialize();
+			// Listeners hear of the whole load once, not of each constant...
+			beginUpdate();
+			try
+			{initialize();}
+			finally
+			{endUpdate();}
 		}
 		else
 		{
@@ -118,7 +128,7 @@
 			}
 
 			constant.serialize((UserDataInterface)node, (byte) 1, OBJBASE);
-			// Support for UDI based netlists...
+			// Support for UDI based netlists, serialize groups the notifications...
 			addModifyConstant(constant);
 		}
 	}
@@ -350,6 +360,47 @@
 
 
 	/**
+	 * Open a group of changes. Listeners hear nothing until the matching endUpdate. Groups can be
+	 * nested, in which case only the outermost one notifies. The group belongs to this object, so
+	 * changes made by other threads meanwhile are held back as well.
+	 *
+	 * Call endUpdate in a finally block, a group left open keeps the listeners silent.
+	 */
+	public void beginUpdate()
+	{
+		synchronized(this)
+		{
+			m_updateDepth++;
+		}
+	}
+
+	/**
+	 * Close a group of changes opened with beginUpdate. Closing the outermost group sends a single
+	 * notification if anything was changed, and none otherwise.
+	 *
+	 * @exception IllegalStateException Thrown if there is no open group
+	 */
+	public void endUpdate() throws IllegalStateException
+	{
+		boolean bNotify;
+
+		synchronized(this)
+		{
+			if (m_updateDepth < 1)
+				throw new IllegalStateException("endUpdate without a matching beginUpdate");
+
+			m_updateDepth--;
+			bNotify = (0 == m_updateDepth) && m_bUpdatePending;
+			if (bNotify)
+				m_bUpdatePending = false;
+		}
+
+		// Not inside the block above, listeners should not run under its lock.
+		if (bNotify)
+			notifyListener();
+	}
+
+	/**
 	 * Add a listener that is required on a modify or retrieval
 	 *
 	 * @param listener An object that wants notification of changes to the parent object.
@@ -422,14 +473,18 @@
 			m_archiveTable.remove(archiveId);
 			if(constants != null)
 			{
-				enableNotification(false);
-				removeAllConstants();
-				for(int i=0; i < constants.length; i++)
+				// One notification for the whole restore, none if the caller has switched it off.
+				beginUpdate();
+				try
 				{
-					addModifyConstant(constants[i]);
+					removeAllConstants();
+					for(int i=0; i < constants.length; i++)
+					{
+						addModifyConstant(constants[i]);
+					}
 				}
-				enableNotification(true);
-				notifyListener();
+				finally
+				{endUpdate();}
 			}
 		}
 	}
@@ -460,10 +515,22 @@
 
 	/**
 	 * Queues sendNotification on the flow manager and processes due events right away. Failures
-	 * are printed and never reach the caller of the mutation.
+	 * are printed and never reach the caller of the mutation. While a beginUpdate group is open the
+	 * change is only remembered, and endUpdate sends the notification.
 	 */
 	public void notifyListener()
 	{
+		synchronized(this)
+		{
+			if (m_updateDepth > 0)
+			{
+				// Changes made while notification is off are dropped, inside a group too.
+				if (m_bActiveListener)
+					m_bUpdatePending = true;
+				return;
+			}
+		}
+
 		if (m_bActiveListener)
 		{
 			try
